The splash screen keeps running its timers when it goes to the background. If the user presses Home or gets a call during the ad countdown, or during the short wait when there is no ad, the countdown keeps ticking. The app then opens the next screen while the user is elsewhere, which can pull it back to the front uninvited. The user also loses the ad seconds they never saw.

The countdown and the no-ad wait should hold while the splash is hidden and carry on when the user comes back. Skip, tapping the ad and the retry flow must behave as they do today.

Today `showSplashAd` drives both ways out of the splash through `handler`. With a banner, it uses `handler.post` to start a runnable that writes `skipText` plus `adTime` onto `skipAdView`. While `adTime >= 0` that runnable reposts itself after 1000 ms, and once `adTime` drops below zero it hides the button and calls `goToNextScreen`. Without a banner, it uses `handler.postDelayed` to queue a runnable that calls `goToNextScreen` after `startMillis`.

Nothing ties either runnable to the activity's visibility. The only place anything comes off the handler is `openMain`, which calls `handler.removeCallbacksAndMessages(null)` just before it starts `MainActivity` and finishes.

That is the gap. Say the ad is showing and the user leaves after "1s" appears. At that point `adTime` has already been decremented to 0 and the same runnable is queued for 1000 ms later. Under the present lines it shows "0s" a second later, shows "-1s" a second after that, and calls `goToNextScreen`. That starts `SexSelectActivity` or `MainActivity` while the user is in another app. On many Android versions this brings the task back to the front, and at best the user returns to a screen they did not choose and never saw the rest of the ad.

The no-banner case has the same flaw. `showSplash` may arrive with a null response while the app is already in the background. `bannerLoaded` becomes true, `showSplashAd` queues the `startMillis` (1000 ms) runnable, and the app moves on one second later no matter where the user is.

The behaviour I want is that whichever step is queued is taken off the handler in `onPause` and queued again in `onResume`. To do that I need to know which runnable is queued and with what delay. I will keep it in two new fields, `scheduledStep` and `scheduledDelay`, and funnel both kinds of step through one small helper, `scheduleStep(Runnable, long)`. The helper records the step and its delay and posts it only when the splash is not paused. A boolean `isPaused` marks the time between `onPause` and `onResume`.

The countdown runnable first clears `scheduledStep`, because by the time it runs it is no longer queued. It then reschedules itself through the helper with 1000 ms instead of calling `handler.postDelayed` directly. The first tick goes through the helper with a delay of 0 in place of `handler.post`, which amounts to the same thing on a live handler. The no-banner runnable likewise clears `scheduledStep` and then calls `goToNextScreen`, and it is queued through the helper with `startMillis`.

I considered simply calling `handler.removeCallbacksAndMessages(null)` in `onPause`, as `openMain` does. I am not using it for two reasons. That call would also drop anything the base activity may have put on the same `handler`, which is probably a main-thread handler shared with `OldBaseActivity`. More importantly, it would leave nothing to resume from.

Removing the specific runnable with `handler.removeCallbacks(scheduledStep)` is narrow and keeps the step around to post again. I also considered letting the timers run and deferring only the final `goToNextScreen` call until `onResume`. That would still burn the countdown while the ad is invisible, which is half of the complaint, so holding the timer itself is the better fit.

The trickiest case is the first `onResume` after `onCreate`. `checkNetworkAndLoad` runs in `onCreate`. If the presenter answers both requests synchronously, for instance from a cache, `showSplashAd` could queue a step before the activity has ever resumed. If `onResume` blindly reposted `scheduledStep`, the same runnable would sit on the handler twice. Two countdown chains would then interleave, and `goToNextScreen` could fire twice.

So `onResume` remembers whether it was paused before clearing the flag, and reposts only then. When `scheduleStep` is called while paused, the step is not posted at all and the following `onResume` posts it. When it is called while not paused, it is posted at once and the next `onResume` leaves it alone unless an `onPause` took it off first. Because all of this runs on the main thread, there is no window where a step runs between being removed and `isPaused` being set.

The resumed delay is the one recorded with the step. For the countdown that is 1000 ms after the last tick shown, so in the example above the user comes back, sees "0s" a second later, then "-1s" and the handoff. That means they get the seconds they missed instead of an instant jump. If the user leaves before the very first tick has run, the recorded delay is 0 and the countdown starts right away on return.

For the no-banner wait, the full `startMillis` is counted again from the return. That is a deliberate simplification, and I will say so in the comment on `startMillis`. Tracking the elapsed part of a one-second wait is not worth another field.

`openMain` must also clear `scheduledStep` alongside its `removeCallbacksAndMessages(null)` call. The skip button and the ad tap both go through it, and `finish()` is followed by `onPause`. A stale step should not be left recorded there, and if `onResume` ever ran again it must not revive a countdown after leaving. Its comment should mention that too. `goToNextScreen` itself needs no change: every path into it now comes from a step that has already cleared `scheduledStep`.

The retry flow is untouched. Opening system settings from the dialog pauses the splash. At that point `showSplashAd` has either queued nothing or already queued a step, which `onPause` takes off like any other, so there is nothing extra to hold. When `onActivityResult` refetches, any step that `showSplashAd` schedules is either posted directly or held until `onResume`, depending on ordering, and either way it runs once.

`onPause` and `onResume` are overridden as protected with `super` calls, matching the existing `onDestroy`. This assumes the base activity keeps the framework's protected access, which is probably so. Several comments become inaccurate and need updating: the class header, the `adTime` comment that says it decrements once per second while the ad shows, the countdown trace inside `showSplashAd`, and the `openMain` comment.

A test should pin down the following. Pausing after the first tick and resuming leaves `adTime` where it was and produces exactly one further tick per second. No activity is started while paused, in either the banner or the no-banner branch. A banner result that arrives while paused starts the countdown only after `onResume`. A step queued before the first `onResume` runs once, not twice. Skipping during the countdown still leaves immediately without a banner extra.

@@ -5,7 +5,9 @@
  * channelsLoaded, and each then calls showSplashAd, which acts only when both flags are true.
  * Channels are requested only when isSmallScreen is true, and a failed request clears
  * channelsLoaded and shows a retry dialog. goToNextScreen sends users with no stored sex to
- * SexSelectActivity and everyone else to MainActivity.
+ * SexSelectActivity and everyone else to MainActivity. The ad countdown and the no-banner delay
+ * are held while the splash is in the background and picked up again when it returns, so the app
+ * does not move on, or come forward, while the user is elsewhere.
  */
 package com.talvara.view.activity.system;
 
@@ -60,7 +62,8 @@
     private boolean channelsLoaded = true;
     private boolean isSmallScreen = false;
     /**
-     * Delay in milliseconds before leaving when there is no banner.
+     * Delay in milliseconds before leaving when there is no banner. After a return from the
+     * background the whole delay is counted again.
      */
     private long startMillis = 1000;
     private BannerBean banner;
@@ -71,10 +74,21 @@
     private android.support.v7.app.AlertDialog.Builder dialogBuilder;
     /**
      * Countdown value shown on the skip button; it is decremented once per second while the ad
-     * shows.
+     * shows and the splash is in the foreground.
      */
     private int adTime = 2;
     private boolean bannerLoaded = false;
+    /**
+     * The countdown or delayed-leave step that is queued on the handler, if any, with the delay it
+     * was queued with. onPause takes it off the handler and onResume queues it again.
+     */
+    private Runnable scheduledStep;
+    private long scheduledDelay;
+    /**
+     * True between onPause and onResume. While it is set, new steps are only remembered and not
+     * posted.
+     */
+    private boolean isPaused = false;
     private TextView skipAdView;
     private String skipText;
 
@@ -166,6 +180,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Takes the queued countdown or delayed step off the handler, so nothing ticks or opens
+        // another screen while the splash is in the background.
+        isPaused = true;
+        if (null != scheduledStep) {
+            handler.removeCallbacks(scheduledStep);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a step that was held back by a pause is queued again. On the first resume after
+        // onCreate a step may already be on the handler and must not be posted twice.
+        boolean wasPaused = isPaused;
+        isPaused = false;
+        if (wasPaused && null != scheduledStep) {
+            handler.postDelayed(scheduledStep, scheduledDelay);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the second presenter as well when the activity is destroyed.
@@ -195,31 +232,46 @@
                 splashImage.setImageBitmap(BitmapFactory.decodeFile(((SystemPresenter) presenter).getSplashBannerCachePath()));
                 // Countdown trace with adTime = 2: the button shows 2s, then 1s, then 0s, each
                 // time rescheduling after 1000 ms. The next run sets -1s, finds adTime < 0, hides
-                // the button and calls goToNextScreen, so the ad stays about three seconds.
-                handler.post(new Runnable() {
+                // the button and calls goToNextScreen, so the ad stays about three seconds of
+                // foreground time; the count is held while the splash is in the background.
+                scheduleStep(new Runnable() {
                     @Override
                     public void run() {
+                        scheduledStep = null;
                         Logger.info("toMainActivity>>>adTime=" + adTime);
                         skipAdView.setText(skipText + "\n" + adTime + "s");
                         skipAdView.setVisibility(View.VISIBLE);
                         if (adTime >= 0) {
-                            handler.postDelayed(this, 1000);
+                            scheduleStep(this, 1000);
                         } else if (adTime < 0) {
                             skipAdView.setVisibility(View.GONE);
                             goToNextScreen();
                         }
                         adTime--;
                     }
-                });
+                }, 0);
             } else {
                 //没有广告图直接显示主页
-                handler.postDelayed(new Runnable() {
+                scheduleStep(new Runnable() {
                     @Override
                     public void run() {
+                        scheduledStep = null;
                         goToNextScreen();
                     }
                 }, startMillis);
             }
+        }
+    }
+
+    /**
+     * Queues the next countdown or leave step and remembers it with its delay. While the splash is
+     * paused the step is only remembered, and onResume queues it.
+     */
+    private void scheduleStep(Runnable step, long delayMillis) {
+        scheduledStep = step;
+        scheduledDelay = delayMillis;
+        if (!isPaused) {
+            handler.postDelayed(step, delayMillis);
         }
     }
 
@@ -248,8 +300,10 @@
 
     private void openMain(BannerBean bannerBean) {
         // Removes every pending runnable first, so neither the countdown nor the delayed no-banner
-        // runnable can call goToNextScreen after leaving.
+        // runnable can call goToNextScreen after leaving. The remembered step is dropped too, so a
+        // later onResume has nothing to queue again.
         handler.removeCallbacksAndMessages(null);
+        scheduledStep = null;
         Intent intent = new Intent(this, MainActivity.class);
         if (getIntent() != null) {
             Bundle extraBundle = this.getBundle();
